The contact picker has no way to tell the screen how many contacts are currently ticked. The only way to find out is to call getCheckedContacts, which builds a fresh list each time. A counter such as "3 of 12 selected", or a confirm button that is enabled only when something is chosen, would have to poll for that list. The adapter should report the checked count, together with the total, whenever it actually changes. That includes a single checkbox tap and select all, deselect all and invert. It should also let callers read the count directly. Existing behaviour must stay as it is.

Right now the checked state lives entirely inside each Contact. The checkbox listener created in setData writes it, and toggleAll, selectAll and deselectAll rewrite it for every contact before calling notifyDataSetChanged. Nothing outside the adapter learns that the selection moved. The activity holds the adapter and calls selectAll, toggleAll, deselectAll and getCheckedContacts. To keep any selection summary current it would have to call getCheckedContacts after every one of its own calls. It still could not catch single taps on a row, because those happen inside the view holder's listener and never reach the activity.

The need is a push notification from the one place that knows when a box changes. I want a small callback interface on the adapter with a single method, taking the checked count and the total count, plus a setter to register it. Passing both numbers lets the screen render "n of m" without reaching back into the adapter. I also want a public getCheckedCount so a caller can read the number on demand, for example right after registering or after loading data.

One option the code suggests is a cached counter field, incremented and decremented by the listener and the bulk methods. I am not taking it. Contacts can enter the adapter through the inherited add and addAll paths with their checked flag already set, and a cached number would silently drift from reality. Counting on demand by walking mObjects is linear in the number of contacts. It matches how getCheckedContacts already works and can never disagree with the data. A private dispatch helper computes the count, takes mObjects.size() as the total, and calls the listener if one is set.

The per-row listener needs the most care. The existing comment explains that the listener is attached before checkBox.setChecked(contact.isChecked()), so restoring the box during bind fires the listener and writes the same value back. If I simply added a dispatch call there, every bind of a recycled row whose box flips state would notify the screen, even though the selection did not change. Worse, that would happen in the middle of a layout pass. So the listener first compares the contact's current isChecked with the incoming value. It writes and dispatches only when they differ. A bind-time restore finds equal values and does nothing. A user tap finds different values, stores the new one and reports it. The comment above the listener has to be reworded, because it currently says the restore writes the value back, and after this it will not.

The bulk methods get the same discipline. selectAll and deselectAll now set the flag only on contacts whose state actually differs and remember whether any did. They still call notifyDataSetChanged unconditionally as before, and then dispatch only if something changed. Calling selectAll when everything is already ticked therefore redraws as it does today but does not fire the callback. toggleAll inverts every contact, so every non-empty list changes. It dispatches when mObjects is not empty, and skips the call for an empty adapter, where the count would remain zero. The dispatch happens once after the loop, not once per contact, so a list of a few hundred contacts produces one callback rather than hundreds.

Here is an example with Anna checked and Adam and Bob unchecked. Today toggleAll leaves Anna unchecked and Adam and Bob checked, and nobody is told. With the new lines the flags end up the same, and the listener receives a checked count of 2 and a total of 3. If the user then taps Bob's box off, the listener sees Bob's stored value true against the incoming false, stores false and reports 1 of 3. If the list scrolls and Bob's row is rebound, setChecked(false) fires the listener with false against the stored false, and nothing is reported.

A second example is selectAll on that same three-contact list after the tap: Anna unchecked, Adam checked, Bob unchecked. Today all three become checked and the list redraws. Afterwards all three are still checked and the list still redraws, and the listener receives 3 of 3 once. Calling selectAll again redraws but sends no callback, because no contact changed.

Callers see nothing different unless they opt in. The constructor, getCheckedContacts, and the three bulk methods keep their signatures and leave the contacts in the same states as before. The listener field starts null, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as today. The interface is nested in the adapter and its method name is the one users must implement, so that is the only new public naming besides getCheckedCount and the setter. The header comment at the top of the class and the javadoc on toggleAll should mention the listener so the documented contract stays complete.

The listener still reads the row's contact through mObjects.get(getAdapterPosition()) as it does now. I am keeping that lookup unchanged rather than switching to the bound contact. The position-based lookup is what makes a stale holder's listener resolve to the right row, and I do not want to change that behaviour as part of this feature. The dispatch helper is a private method of the adapter, called from the anonymous holder, which is fine from an inner class.

Removing or adding contacts through the inherited collection methods does not trigger the callback. The task is scoped to checkbox taps and the three selection methods, which are what change the checked flags. A screen that reloads its data can call getCheckedCount afterwards.

A test should pin down several things. The callback fires exactly once per bulk operation that changes something, and its arguments equal the number of checked contacts and the list size. selectAll on a fully checked list and deselectAll on a fully unchecked list do not fire it. toggleAll on an empty adapter does not fire it. Setting a box to the state its contact already holds does not fire it, while setting it to the opposite state updates the contact and fires once. getCheckedCount should always equal getCheckedContacts().size().

@@ -3,7 +3,8 @@
  * letter differs from the row above. The checked state lives in each Contact, written by the
  * checkbox listener and read back on bind, so it survives row recycling. getCheckedContacts
  * collects the checked contacts, while toggleAll, selectAll and deselectAll change every contact
- * and redraw the list.
+ * and redraw the list. A registered OnCheckedCountChangeListener hears the checked and total
+ * counts whenever a tap or one of those methods actually changes the selection.
  */
 package app.adapters;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerArrayAdapter<Contact> {
+    /**
+     * Receives the number of checked contacts, together with the number of contacts, each time a
+     * checkbox tap or a bulk selection method changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public ContactAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
     }
 
     @Override
@@ -39,12 +54,16 @@
                 nameView = $(R.id.text_name);
                 indexView = $(R.id.text_index);
                 checkBox = $(R.id.radio_button);
-                // The listener is set before setChecked below, so restoring the box writes the
-                // same value back to this row's contact.
+                // The listener is set before setChecked below, so restoring the box finds the
+                // same value already in this row's contact and neither writes nor reports it.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mObjects.get(getAdapterPosition()).setChecked(isChecked);
+                        Contact changed = mObjects.get(getAdapterPosition());
+                        if (changed.isChecked() != isChecked) {
+                            changed.setChecked(isChecked);
+                            dispatchCheckedCountChanged();
+                        }
                     }
                 });
 
@@ -78,28 +97,61 @@
         }
         return checkedContacts;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact contact : mObjects) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mObjects.size());
+        }
+    }
     /**
      * Each contact is inverted on its own, so a checked A and an unchecked B become unchecked A
-     * and checked B.
+     * and checked B. A registered listener hears the new count once, after the redraw.
      */
     public void toggleAll() {
         for (Contact it : mObjects) {
             it.setChecked(!it.isChecked());
         }
         notifyDataSetChanged();
+        if (!mObjects.isEmpty()) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void selectAll() {
+        boolean changed = false;
         for (Contact it : mObjects) {
-            it.setChecked(true);
+            if (!it.isChecked()) {
+                it.setChecked(true);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void deselectAll() {
+        boolean changed = false;
         for (Contact it : mObjects) {
-            it.setChecked(false);
+            if (it.isChecked()) {
+                it.setChecked(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
     }
 }
